The Swift's layout always follows the world seed, so a datapack or server that wants the same Swift in every world, such as a curated map, a shared challenge or a reproducible test dimension, has no way to ask for it. The dimension's generator settings should accept an optional seed of their own. When it is set, the Swift's terrain and climate should come from that seed, and the biome source, /swift locate and SwiftLanding should follow it too. When it is absent, nothing should change. Existing dimension files must load and save exactly as they do now.

Today the generator serializes only its biome source. The CODEC comment says so outright: the terrain depends on nothing but the world seed, which arrives in createState. That method activates the global SwiftClimate for the seed and builds a fresh SwiftTerrain from SwiftClimate.forSeed(seed). Because the dimension JSON has no place to name a seed, the Swift's shape is tied to whatever world it lives in.

What I want is a second, optional field named "seed" in the generator's map codec. When it is present, it stands in for the world seed wherever the Swift's own terrain and climate are decided. When it is absent, the generator behaves exactly as it does now. The field has to be optional so that every existing dimension file still decodes.

It also matters what happens on the way out. Codec.LONG.optionalFieldOf("seed") produces an Optional<Long>, and an empty optional is not written when encoding. A dimension without a seed therefore saves exactly as it did before, and the stored format saved worlds rely on stays the same for them. I avoid the optionalFieldOf overload that takes a default value. A sentinel such as 0 would make "no seed" and "seed 0" indistinguishable, and 0 is a perfectly good seed. It is also what SwiftClimate.active() falls back to, according to the terrain() comment.

The codec now decodes two values, so construction needs a two-argument constructor taking the BiomeSource and the Optional<Long>. The existing one-argument public constructor stays and delegates with Optional.empty(), so any code building the generator directly keeps compiling and gets the world-seed behaviour it gets today. The registration in SwiftWorldgen passes SwiftChunkGenerator.CODEC by name only, and that still holds.

With two constructors, a bare SwiftChunkGenerator::new handed to i.stable becomes an inexact method reference. stable is a single generic method with no Function or BiFunction overloads, so its type would have to be inferred from apply's BiFunction alone, which is asking for an inference error. An explicit two-parameter lambda removes the question, so I use that. For the getter I add a public fixedSeed() accessor and reference it in forGetter. That keeps the codec readable, and callers get a way to ask whether a generator is pinned.

In createState I compute the effective seed as fixedSeed.orElse(seed) and use it both for SwiftClimate.activate and for SwiftClimate.forSeed. Both calls have to take the same value. The createState comment spells out why activation exists at all: so the biome source, /swift locate and SwiftLanding agree with the terrain. If I pinned only the terrain, biomes would be placed for the world seed over land shaped by the fixed seed. Activation is global, so this probably assumes there is only one Swift dimension per server. That is already the assumption today, and it does not change.

The call to super.createState keeps the world seed. That governs vanilla structure-set placement and goes together with randomState, which the game derives from the world seed anyway. The Swift's own terrain ignores randomState in fillFromNoise, getBaseHeight and getBaseColumn, so nothing here mixes the two seeds in a way that changes block output. The comment will say plainly that structure placement keeps the world seed, so nobody expects otherwise. Pinning that as well would mean a RandomState that no longer matches the one the server hands in, and I want no part of that.

The lazy path in terrain() also needs attention. It currently builds from SwiftClimate.active() if something asks for terrain before createState has run. For a pinned generator that fallback would be wrong. The active climate is seed 0 unless activated, and it may belong to a different seed, so the early terrain would disagree with the one createState installs later. When a fixed seed exists, the fallback should build from SwiftClimate.forSeed of that seed instead. That is correct regardless of timing, because the pinned seed is known from construction. Without a fixed seed the fallback stays exactly as it is.

Take two examples. A dimension with no "seed" field in a world with seed 12345 decodes to Optional.empty(). createState computes 12345, activates it and builds the terrain for 12345, which is what happens today, and it saves without a seed field. A dimension declaring "seed": 42 in that same world decodes to Optional.of(42L). createState activates 42 and builds the terrain for 42, and a world with seed 999 gets the identical Swift. Structures are still placed from 12345 or 999 respectively. On save the field is written back as 42.

Several comments become false and have to be mended: the header comment saying both halves are built on the world seed's SwiftClimate, the CODEC javadoc, the createState javadoc and the terrain() javadoc. The field comment on terrain also shifts from "the world's seed" to the effective seed. I also need two imports, com.mojang.serialization.Codec for Codec.LONG and java.util.Optional.

A test should round-trip the codec both ways. Decoding a map with only biome_source must give an empty fixedSeed and must re-encode without a seed key. Decoding with "seed": 0 must keep Optional.of(0L) and write it back, which proves zero is not treated as absent. It should also check that two generators pinned to the same seed produce the same baseHeight at a few columns after createState with different world seeds, while unpinned ones follow their world seeds. Finally, calling terrain() before createState on a pinned generator should already agree with the terrain that createState installs.

@@ -1,9 +1,11 @@
 package com.elvolin.swift.world.gen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -25,22 +27,38 @@
 
 // The Swift's chunk generator: a thin shell over SwiftTerrain (blocks, heights,
 // columns) and SwiftDecorator (everything placed after), both built on the
-// world seed's SwiftClimate.
+// SwiftClimate of the world seed, or of the generator's own seed when one is set.
 
 public class SwiftChunkGenerator extends ChunkGenerator {
     /**
-     * Only the biome source is serialized. The terrain depends on nothing but the world seed,
-     * which the game hands over in createState.
+     * The biome source and, optionally, a seed of the generator's own. Without a seed the terrain
+     * depends on nothing but the world seed, which the game hands over in createState; with one,
+     * the Swift keeps the same layout in every world. An absent seed is not written, so existing
+     * dimension files read and save as before.
      */
     public static final MapCodec<SwiftChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i
-            .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource))
-            .apply(i, i.stable(SwiftChunkGenerator::new)));
+            .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
+                    Codec.LONG.optionalFieldOf("seed").forGetter(SwiftChunkGenerator::fixedSeed))
+            .apply(i, i.stable((biomeSource, seed) -> new SwiftChunkGenerator(biomeSource, seed))));
 
-    /** The terrain for the world's seed; replaced once the seed is known. */
+    /** The generator's own seed, if its dimension sets one; otherwise the world seed is used. */
+    private final Optional<Long> fixedSeed;
+
+    /** The terrain for the effective seed; replaced once the seed is known. */
     private volatile SwiftTerrain terrain;
 
     public SwiftChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, Optional.empty());
+    }
+
+    public SwiftChunkGenerator(BiomeSource biomeSource, Optional<Long> fixedSeed) {
         super(biomeSource);
+        this.fixedSeed = fixedSeed;
+    }
+
+    /** The seed set on this generator, empty when it follows the world seed. */
+    public Optional<Long> fixedSeed() {
+        return fixedSeed;
     }
 
     @Override
@@ -50,21 +68,28 @@
 
     /**
      * Called once per level with the world seed, before any chunk is generated or resolves its
-     * biomes. Activating the seed's climate makes the biome source, /swift locate and
-     * SwiftLanding agree with the terrain built here.
+     * biomes. The generator's own seed, when set, takes the world seed's place for the terrain
+     * and climate; activating that climate makes the biome source, /swift locate and
+     * SwiftLanding agree with the terrain built here. Structure placement keeps the world seed.
      */
     @Override
     public ChunkGeneratorStructureState createState(HolderLookup<StructureSet> structureSets, RandomState randomState, long seed) {
-        SwiftClimate.activate(seed);
-        this.terrain = new SwiftTerrain(SwiftClimate.forSeed(seed));
+        long terrainSeed = fixedSeed.orElse(seed);
+        SwiftClimate.activate(terrainSeed);
+        this.terrain = new SwiftTerrain(SwiftClimate.forSeed(terrainSeed));
         return super.createState(structureSets, randomState, seed);
     }
 
-    /** The terrain; before createState has run, the active climate's (seed 0 unless activated). */
+    /**
+     * The terrain; before createState has run, that of the generator's own seed if one is set,
+     * otherwise the active climate's (seed 0 unless activated).
+     */
     SwiftTerrain terrain() {
         SwiftTerrain t = terrain;
         if (t == null) {
-            t = new SwiftTerrain(SwiftClimate.active());
+            t = new SwiftTerrain(fixedSeed.isPresent()
+                    ? SwiftClimate.forSeed(fixedSeed.get())
+                    : SwiftClimate.active());
             terrain = t;
         }
         return t;
